The wrapper can leave subscriptions running after it is finished with them. When onSubscribe is called a second time, or after the wrapper has already terminated, the new upstream is rejected but never cancelled. If the delegate disposes the wrapper from inside its own onSubscribe, the scope is still subscribed to. A terminal event that arrives while the upstream is still live overwrites that subscription without disposing it. Two terminal events racing each other can both reach the delegate. No subscription should outlive the wrapper, and the delegate should see at most one terminal event.

The wrapper guards its lifecycle with two slots. The scope slot is claimed first in onSubscribe through EndConsumerHelper.setOnce. The upstream slot is filled last, and isDisposed reads only that upstream slot. The terminal methods check isDisposed, then lazySet the upstream slot to DISPOSED, dispose the scope slot and forward the event. Each of these steps has a gap at its edges.

The first gap is in onSubscribe when setOnce on the scope slot fails. That happens on a duplicate onSubscribe, or on a late one after a terminal event has already marked the scope slot DISPOSED. setOnce disposes the freshly built scopeObserver and reports the duplicate, but the Disposable d passed in is dropped. It is never stored, so nothing can ever cancel it. Take a second call with an upstream d2. Today d2.isDisposed() stays false and its source keeps running. After the fix the else branch disposes d2, so it reports true.

The second gap is a dispose that happens during delegate.onSubscribe(this). That call is legal, since the delegate holds the wrapper from that moment. dispose() turns the empty upstream slot into DISPOSED and disposes the scope slot. onSubscribe then goes on to scope.subscribe(scopeObserver) anyway. Whether the scope observer then cancels itself depends on how AutoDisposeMaybeObserver handles an onSubscribe after it has been disposed, which still has to be checked. It is simpler and safer not to subscribe at all. After delegate.onSubscribe I check isDisposed(). If it is true I dispose d and return. The final setOnce would also have disposed d, but returning early keeps the scope untouched.

The third gap is the terminal path. lazySet(DISPOSED) replaces whatever the upstream slot holds without disposing it. For a genuine upstream onComplete or onError that does no harm, because the upstream is done. But onError is also reached from the scope side: AutoDisposeMaybeObserver calls owner.onError. Any path that arrives while the slot still holds a live upstream silently forgets that subscription. The check-then-set is also not atomic. An upstream onError and a scope-driven onError on different threads can both see isDisposed() as false, and then the delegate receives two terminal events.

I fold both concerns into one private step that every terminal method shares. It does getAndSet(DISPOSED) on the upstream slot. If the previous value was already DISPOSED it reports false and the event is dropped, as today. If the previous value was a real Disposable, it disposes it. Then it disposes the scope slot and reports true. getAndSet makes the claim exclusive, so exactly one caller wins. Disposing a previous value that already completed is harmless, because disposing a terminated Completable subscription does nothing. The previous value can be null only if a terminal event arrives before onSubscribe stored d. In that case the later setOnce finds DISPOSED and disposes d itself, so that case needs no handling here.

I prefer this to keeping the lazySet and adding a compareAndSet on isDisposed. The slot already carries the real upstream, so swapping it out and disposing what comes back is the natural single atomic step. The cost of a full write over lazySet is irrelevant on a path that runs once. I also leave dispose() and isDisposed() alone. dispose already goes through DisposableHelper.dispose, which is atomic and disposes what it replaces.

The ordering in onComplete and onError stays the same. The upstream slot becomes DISPOSED before the delegate is called, so isDisposed() is true inside the delegate callback, and the scope slot is released before the event goes on. Events after dispose() are still dropped, because getAndSet returns DISPOSED. The header comment and the onSubscribe comments need a sentence each so they describe the new guarantees truthfully.

Tests should pin down four cases. First, a second onSubscribe with a fresh Disposable leaves that Disposable disposed, and the delegate's onSubscribe runs only once. Second, a delegate that disposes inside onSubscribe leads to no subscription on the scope, for example a MaybeSubject whose hasObservers() stays false, and to a disposed upstream. Third, calling onError while the upstream slot holds a live Disposable disposes it and forwards the error once. Fourth, a following onComplete or onError is ignored.

@@ -2,6 +2,8 @@
  * Sits between an upstream Completable and the delegate and holds two slots: one for the upstream
  * subscription and one for the scope subscription. isDisposed reads only the upstream slot. After
  * completion, error or dispose that slot is DISPOSED, so any later terminal event is dropped.
+ * The first terminal event claims that slot atomically and disposes whatever it still held, and
+ * an upstream that is rejected in onSubscribe is disposed rather than left running.
  */
 package unnamed;
 
@@ -46,32 +48,54 @@
         // disposable before the scope can fire.
         if (EndConsumerHelper.setOnce(scopeDisposable, scopeObserver, getClass())) {
             delegate.onSubscribe(this);
+            if (isDisposed()) {
+                // The delegate disposed this wrapper from inside onSubscribe. The scope is not
+                // subscribed to, so nothing is left running, and the upstream is cancelled.
+                d.dispose();
+                return;
+            }
             scope.subscribe(scopeObserver);
             // The upstream is stored last. If dispose already ran, the slot holds DISPOSED, so
             // setOnce disposes d instead of keeping it.
             EndConsumerHelper.setOnce(mainDisposable, d, getClass());
+        } else {
+            // A repeated or late onSubscribe: the rejected upstream is never stored anywhere,
+            // so it has to be cancelled here or it keeps running unobserved.
+            d.dispose();
         }
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // The upstream slot is marked disposed before the delegate is called, which makes
-            // isDisposed true at once. The scope subscription is no longer needed, so it is
-            // disposed.
-            mainDisposable.lazySet(DisposableHelper.DISPOSED);
-            DisposableHelper.dispose(scopeDisposable);
+        // The upstream slot is marked disposed before the delegate is called, which makes
+        // isDisposed true at once. The scope subscription is no longer needed, so it is disposed.
+        if (terminate()) {
             delegate.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            mainDisposable.lazySet(DisposableHelper.DISPOSED);
-            DisposableHelper.dispose(scopeDisposable);
+        if (terminate()) {
             delegate.onError(e);
         }
+    }
+
+    /**
+     * Claims the upstream slot for a terminal event. Only the first caller gets true; a live
+     * upstream still held in the slot is disposed instead of being overwritten, and the scope
+     * subscription is released.
+     */
+    private boolean terminate() {
+        Disposable current = mainDisposable.getAndSet(DisposableHelper.DISPOSED);
+        if (current == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        if (current != null) {
+            current.dispose();
+        }
+        DisposableHelper.dispose(scopeDisposable);
+        return true;
     }
 
     @Override
